When a chat message has a local attachment path, the display model always uses that path as the image, even if the file behind it has been deleted, cannot be read or is empty. The user then gets an image that cannot load, although the same attachment may be available remotely. A local path should win only while its file is usable. Otherwise the message should show whatever the remote attachment state gives, and if there is no remote path either, the failure image. Messages with a usable local file, or with no attachment at all, should look as they do today.

`getAttachment` builds `localFile` from `attachmentLocalFilePath` with a plain `let`, so any non-null path becomes a `UIImage.File`. The function then returns `localFile ?: remote`. The elvis operator only asks whether a path was recorded, not whether anything is still stored there. That is the cause of the problem: a stale path hides a remote image that has already been built a few lines earlier.

A local path can easily outlive its file. Attachment files probably sit in app storage or a cache directory, which the system or the user can clear, and a copy can be cut short and leave a file of zero bytes. In these cases the model hands the UI an image that cannot be loaded, and nothing in the model says that this is a failure. The remote side, by contrast, already has an explicit failure image.

The fix belongs where the choice between the two sources is made. I keep the precedence of the local file but pass the path through `takeIf` with a small check before it becomes a `UIImage.File`. The check requires a regular file that can be read and whose length is greater than zero. A call to `exists()` alone would accept directories and empty files, which are no more displayable than a missing file. Decoding the image would be a stronger test, but it is far too heavy to do during composition.

If the local file is unusable, `localFile` is null and the existing fallback to `remote` does the right thing. One case remains: a local path with a bad file and no remote path. Returning null there would make the attachment vanish silently, and the user would not know that the message ever had one. `UIImage.Remote.Failure` already exists for an attachment that cannot be shown, so I return it in that case. Its name mentions the remote side, but reusing it avoids a new image type that every renderer would have to handle.

Take a message whose local path is `/cache/photo.jpg`, where that file has been deleted, and whose remote path is set with a successful download state. Today the result is `UIImage.File("/cache/photo.jpg")`; with the change it is the remote success image carrying the download URL. If the same message has no remote path, today's result is again that `UIImage.File`, and the new result is `UIImage.Remote.Failure`. If the file is present, readable and not empty, both versions return the `UIImage.File`, and with neither path set both return null.

The check touches the disk while `toDisplayModel` runs in composition, so its cost matters. It reads only file metadata, and only for messages that have a local path. I considered remembering the result across recompositions, but a remembered answer could go stale in both directions: a file deleted later would still count as usable, and a file that finishes writing later would still count as missing. A fresh lookup per call is simpler, and I note it in the KDoc of `toDisplayModel` so that nobody is surprised by it.

One thing still has to be checked elsewhere. If the remote state is loading and the local file is gone, the message now shows the placeholder. That is right as long as the download is actually started for messages that also have a local path. If it is not, the placeholder would stay, and the code that starts downloads would need its own correction. The file header and the comments around the precedence rule also need updating, because they describe a choice that depends on the path alone.

Tests should use a temporary directory and cover a usable file, a deleted file, an empty file and a directory, each with and without a remote path. The usable file must win even when a remote path is set. The unusable ones must give the image for the current download state, or the failure image when no remote path exists. A message with neither path must still give a null attachment, so that plain text messages never gain a failure image.

@@ -3,7 +3,8 @@
  * read theme colors, string resources and screen density. The sender decides link and bubble
  * colors, alignment, accessibility description and bubble shape. A FAILED message state sets the
  * error flag. The timestamp is formatted through the passed DateUtils, and a private helper picks
- * the attachment image from the local path or the remote download state.
+ * the attachment image: the local file while it is usable, otherwise the remote download state, or
+ * the failure image when a local path is all there is and its file cannot be shown.
  */
 @file:JvmName("MessageDisplayModelKt")
 
@@ -25,10 +26,14 @@
 import com.module.core.models.chat.Message.MessageState
 import com.module.core.models.chat.Message.Sender
 import com.module.core.utils.time.DateUtils
+import java.io.File
 
 /**
  * Must run in composition, because MaterialTheme.colors, stringResource and LocalDensity are all
  * read from the current composition.
+ *
+ * Each call looks up the local attachment file again, so a file that has been deleted since the
+ * last composition is replaced by the remote attachment or the failure image.
  */
 @Composable
 fun Message.toDisplayModel(
@@ -84,9 +89,12 @@
         }
     )
 
-// A local file takes precedence over the remote attachment state.
+// A local file takes precedence over the remote attachment state, but only while it is usable. A
+// path whose file is gone must not hide an attachment that is available remotely.
 private fun Message.getAttachment(): UIImage? {
-    val localFile = attachmentLocalFilePath?.let { UIImage.File(it) }
+    val localFile = attachmentLocalFilePath
+        ?.takeIf { isUsableImageFile(it) }
+        ?.let { UIImage.File(it) }
     val remote = attachmentRemoteFilePath?.let {
         // A remote path maps to a placeholder, a success image carrying its download URL, or a
         // failure image, according to the download state.
@@ -100,6 +108,23 @@
         }
     }
     // The result is null only when neither path is set, and the remote image is still built even
-    // when a local file exists.
-    return localFile ?: remote
+    // when a local file is usable. A local path with no usable file and no remote path gives the
+    // failure image, so that the attachment does not disappear silently.
+    return when {
+        localFile != null -> localFile
+        remote != null -> remote
+        attachmentLocalFilePath != null -> UIImage.Remote.Failure
+        else -> null
+    }
 }
+
+/**
+ * Tells whether an image can be loaded from the file at [path]. A missing file, a directory, an
+ * unreadable file and an empty file (such as a copy that was cut short) are all unusable.
+ *
+ * Only file metadata is read, because this runs during composition.
+ */
+private fun isUsableImageFile(path: String): Boolean {
+    val file = File(path)
+    return file.isFile && file.canRead() && file.length() > 0L
+}
